The advanced betting widget can open on a tab that has nothing to show. When an event goes live and no tab has been picked, it always opens the live tab if one is configured, even if live odds have not arrived and another tab has prices. It also keeps showing a picked live-only tab after the event stops being live, although that tab's button is gone.

The widget should open by default on a tab with odds, and only ever on a tab whose button is shown, if there is one. A visible tab the user picked stays selected, even without odds. If no tab has odds, the usual default order applies.

The present selection in buildViewData is a chain of three lookups over advancedBettingSportConfiguration.tabs. It first takes the tab whose id equals selectedTabId, then the tab whose apiKey is LIVE or CURRENT depending on isEventLive, and then the first configured tab. None of these steps looks at the odds in bettingInfoResponse, and none of them asks whether the tab's button is shown.

The second point matters because createTabButtons does ask. It filters the same tabs with `!it.liveOnly || isEventLive` before it builds any button. Selection and buttons therefore work from two different lists, and a tab can be selected while its button does not exist.

Take a configuration with a tab "current" on CURRENT and a live-only tab "live" on LIVE. The event is live, selectedTabId is null, and the response holds a CURRENT snapshot but no LIVE one. Under the present lines the first lookup finds nothing, the second matches "live", and that tab is used. According to the file header, each tile builder falls back to BetItem.DEFAULT_VALUE when data is missing, so the tab's own tiles are all placeholders while real prices sit one tap away.

Now take the same configuration with selectedTabId equal to "live" and an event that is no longer live. The first lookup matches immediately, because it never checks liveOnly. The button filter then drops "live", so the rows belong to a tab that the user can no longer see, and the only remaining button is not the selected one.

I compute the visible tabs once in buildViewData and use that list for both purposes. The id lookup runs on visibleTabs, and createTabButtons receives visibleTabs instead of filtering for itself. As long as any tab is visible, this makes the mismatch impossible by construction, which is better than repeating the liveOnly condition in a second place and hoping that the two stay equal.

An explicit pick of a visible tab still wins without any check for odds. Someone who taps a tab should get that tab, even if it is empty, because being moved elsewhere would feel like a broken button. Only the default, which nobody chose, takes the odds into account.

For the default, resolveDefaultTab sorts the visible tabs so that those with the preferred api key come first. sortedByDescending is stable, so the remaining tabs keep their configured order. The first candidate with odds wins, and if none has odds the first candidate is used. That last step gives the same order as today among visible tabs: the LIVE or CURRENT tab, then the first one.

The main question is what counts as having odds. Checking that a snapshot exists under the key is tempting, but a snapshot with incomplete prices can still end up as a placeholder. Copying the field checks of each builder would work at first, but the copies would drift as soon as one builder changed its rules.

So hasOdds builds the tab's tiles through createCompetitorBetItems and looks for one that differs from BetItem.DEFAULT_VALUE. Its comment already says that soccer leaves out the spread and that the other builders fall back to DEFAULT_VALUE, so the sport-specific rule comes along for free. I extend that comment, because the fallback now carries a meaning that a later change must not break unnoticed.

Both competitors are checked, since a spread price may exist for one side only. When showDraw is set, the draw tile counts as well, so a tab with nothing but a draw price is not treated as empty. The opening-line column is left out on purpose: it probably looks the same whichever tab is selected, so it says nothing about a particular one.

The tiles built for this check are thrown away, and selectedBets is passed as an empty set because selection has no bearing on whether a price exists. The cost is a few small objects per tab, and it arises only when no visible tab matches selectedTabId. I think that is a fair price for having a single definition of a priced tile.

With the new lines, the first example sorts the tabs to "live", "current". hasOdds is false for "live" and true for "current", so the widget opens on "current". In the second example visibleTabs holds only "current", the id "live" matches nothing in it, and "current" becomes the selected tab.

Two edge cases deserve a word. If every configured tab is live-only and the event is not live, visibleTabs is empty and the chain still ends at the first configured tab, so the widget keeps its rows instead of turning into INVALID_VIEW_DATA. If selectedTabId stays null while live odds arrive later, the next build moves from "current" to "live". That follows from having a default, but whoever holds selectedTabId should know about it.

Tests should pin both examples, along with a visible picked tab that has no odds and stays selected. They should also cover a live event whose LIVE tab has prices and still wins, a response without odds for any tab, a tab priced only through the draw with showDraw on and off, and the configuration with only live-only tabs. In every case with at least one visible tab, it is worth asserting that exactly one button is selected, assuming the tab ids are unique.

@@ -5,7 +5,9 @@
  * buildViewData. buildViewData resolves the league, the sport configuration and the selected tab,
  * then hands the response to the tab, row and action builders. Each tile builder looks up a
  * snapshot by the tab's api key and falls back to BetItem.DEFAULT_VALUE when data is missing. The
- * class holds no mutable state, so calls are independent and their order does not matter.
+ * same fallback tells which tabs have odds, so that the widget opens on a tab with prices by
+ * default. The class holds no mutable state, so calls are independent and their order does not
+ * matter.
  */
 package com.evtara.media.sdk.usecase.widgets.advancedbetting
 
@@ -137,18 +139,25 @@
                 ?.let { status -> EventStatus.values().firstOrNull { it.keys.any { key -> key.equals(status, true) } } }
             val isEventLive = eventStatus?.onGoing ?: false
 
-            // The tab is chosen in three steps. First comes the tab whose id equals selectedTabId.
-            // Next comes the LIVE tab when the event is live, or the CURRENT tab when it is not.
-            // Last comes the first configured tab. For example, with a null selectedTabId and a
-            // live event, the LIVE tab is used when one is configured.
-            val selectedTab = advancedBettingSportConfiguration.tabs.firstOrNull { it.id == selectedTabId }
-                ?: advancedBettingSportConfiguration.tabs.firstOrNull { tab ->
-                    if (isEventLive) {
-                        tab.apiKey == AdvancedBettingConfiguration.SportConfiguration.Tab.ApiKey.LIVE
-                    } else {
-                        tab.apiKey == AdvancedBettingConfiguration.SportConfiguration.Tab.ApiKey.CURRENT
-                    }
-                } ?: advancedBettingSportConfiguration.tabs.firstOrNull() ?: return AdvancedBettingWidgetViewData.INVALID_VIEW_DATA
+            // Live-only tabs are visible only while the event is live. The same list is used for
+            // the selection and for the buttons, so the selected tab always has a button as long
+            // as any tab is visible.
+            val visibleTabs = advancedBettingSportConfiguration.tabs.filter { !it.liveOnly || isEventLive }
+
+            // The tab is chosen in three steps. First comes the visible tab whose id equals
+            // selectedTabId, which is kept even when it has no odds. Next comes the default among
+            // the visible tabs. Last comes the first configured tab, which is reached only when no
+            // tab is visible.
+            val selectedTab = visibleTabs.firstOrNull { it.id == selectedTabId }
+                ?: resolveDefaultTab(
+                    visibleTabs = visibleTabs,
+                    bettingInfoResponse = bettingInfoResponse,
+                    sport = sport,
+                    showDraw = advancedBettingSportConfiguration.showDraw,
+                    isEventLive = isEventLive
+                )
+                ?: advancedBettingSportConfiguration.tabs.firstOrNull()
+                ?: return AdvancedBettingWidgetViewData.INVALID_VIEW_DATA
 
             // With the bet slip enabled, the add-to-slip CTA is always hidden, and exactly one of
             // the empty-selection CTA and the bet-slip button shows, chosen by
@@ -165,7 +174,7 @@
             // counts in the tab titles match the tiles marked selected in the rows.
             AdvancedBettingWidgetViewData(
                 buttonViewDataList = createTabButtons(
-                    advancedBettingConfiguration = advancedBettingSportConfiguration,
+                    visibleTabs = visibleTabs,
                     isEventLive = isEventLive,
                     selectedTab = selectedTab,
                     selectedBets = selectedBets,
@@ -200,11 +209,12 @@
     }
 
     /**
-     * Live-only tabs are dropped unless the event is live. Each remaining tab gets a button whose
-     * title counts how many selected bets belong to that tab's markets.
+     * Each visible tab gets a button whose title counts how many selected bets belong to that
+     * tab's markets. The caller has already dropped the live-only tabs of an event that is not
+     * live.
      */
     private fun createTabButtons(
-        advancedBettingConfiguration: AdvancedBettingConfiguration.SportConfiguration,
+        visibleTabs: List<AdvancedBettingConfiguration.SportConfiguration.Tab>,
         isEventLive: Boolean,
         selectedTab: AdvancedBettingConfiguration.SportConfiguration.Tab,
         selectedBets: Set<BetData>,
@@ -214,7 +224,7 @@
         // stored under the tab's rawApiKey is collected as BetData(marketId, betId). A snapshot
         // without a market id gives no bets, and missing individual ids are skipped by
         // listOfNotNull.
-        return advancedBettingConfiguration.tabs.filter { !it.liveOnly || isEventLive }.map { tab ->
+        return visibleTabs.map { tab ->
             val moneyLineBets = response.bettingMoneyLines?.moneyLine
                 ?.filterKeys { key -> key == tab.rawApiKey }?.values
                 ?.flatMap { snapshot ->
@@ -278,6 +288,71 @@
                 id = tab.id
             )
         }
+    }
+
+    /**
+     * Picks the tab to open when no visible tab was selected. The LIVE tab comes first when the
+     * event is live, the CURRENT tab when it is not, and the other tabs follow in their configured
+     * order. The first of them with odds wins. For example, a live event without live odds opens
+     * on the next tab that has prices. When no tab has odds, the first tab in that order is used.
+     * The result is null only when visibleTabs is empty.
+     */
+    private fun resolveDefaultTab(
+        visibleTabs: List<AdvancedBettingConfiguration.SportConfiguration.Tab>,
+        bettingInfoResponse: NextGenBettingInfoResponse,
+        sport: Sport,
+        showDraw: Boolean,
+        isEventLive: Boolean
+    ): AdvancedBettingConfiguration.SportConfiguration.Tab? {
+        val preferredApiKey = if (isEventLive) {
+            AdvancedBettingConfiguration.SportConfiguration.Tab.ApiKey.LIVE
+        } else {
+            AdvancedBettingConfiguration.SportConfiguration.Tab.ApiKey.CURRENT
+        }
+        // The sort is stable, so the tabs without the preferred key keep their configured order.
+        val candidates = visibleTabs.sortedByDescending { it.apiKey == preferredApiKey }
+
+        return candidates.firstOrNull { tab ->
+            hasOdds(
+                bettingInfoResponse = bettingInfoResponse,
+                apiKey = tab.apiKey,
+                sport = sport,
+                showDraw = showDraw,
+                isEventLive = isEventLive
+            )
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A tab has odds when at least one of its own tiles would show something other than
+     * DEFAULT_VALUE. The tiles come from the same builders as the rows, so both always agree on
+     * what counts as a price. The opening-line column is not part of the check, and the draw tile
+     * counts only when the draw row is shown.
+     */
+    private fun hasOdds(
+        bettingInfoResponse: NextGenBettingInfoResponse,
+        apiKey: AdvancedBettingConfiguration.SportConfiguration.Tab.ApiKey,
+        sport: Sport,
+        showDraw: Boolean,
+        isEventLive: Boolean
+    ): Boolean {
+        val hasCompetitorOdds = listOf(true, false).any { isTop ->
+            createCompetitorBetItems(
+                bettingInfoResponse = bettingInfoResponse,
+                selectedBets = emptySet(),
+                apiKey = apiKey,
+                sport = sport,
+                competitor = createCompetitor(bettingInfoResponse, isTop),
+                isEventLive = isEventLive
+            ).any { it != BetItem.DEFAULT_VALUE }
+        }
+
+        return hasCompetitorOdds || (showDraw && createDrawBetItem(
+            bettingInfoResponse = bettingInfoResponse,
+            i18n = i18N,
+            apiKey = apiKey,
+            selectedBets = emptySet()
+        ) != BetItem.DEFAULT_VALUE)
     }
 
     /**
@@ -502,7 +577,8 @@
      * Selection is disabled only when the event is live and the tab is CURRENT. For example, a
      * live event on the LIVE tab stays selectable, while a live event on the CURRENT tab does not.
      * Soccer returns null for the spread, which listOfNotNull drops, so soccer rows have one item
-     * fewer. The other builders fall back to DEFAULT_VALUE and are never dropped.
+     * fewer. The other builders fall back to DEFAULT_VALUE and are never dropped. hasOdds relies
+     * on that fallback to recognise a tab without prices.
      */
     private fun createCompetitorBetItems(
         bettingInfoResponse: NextGenBettingInfoResponse,
